The nearby jobs list can only be shown whole. Each job carries up to three perk codes, yet a screen cannot narrow the list to, say, jobs that offer both work from home and free food, so people must scroll past everything else. Let a screen choose perks and show only jobs offering all of them, go back to the full list, ask whether a choice is in force, learn beforehand how many jobs would match, and refresh one job's row. Heart clicks must keep reporting the job's place in the screen's own list. Screens that choose nothing see no difference.

The adapter today ties rows to the list one to one. `getItemCount` returns the size of `listNearByJobs`, or zero when it is null, and `onBindViewHolder` uses its `position` argument directly as an index into that list. There is no place where a job can be left out, so a screen that wants fewer rows has to build a second list and a second adapter, or empty and refill the list it shares with this one.

The data needed for narrowing is already on each item. The binding code reads `getToppicks1()`, `getToppicks2()` and `getToppicks3()` as strings, and those codes decide which badge a slot shows. Filtering on the same strings means that a row stays in the list for the reason its badges give, with no new field and no request to a server.

The delicate part is what a position means. `EasyJobFragment` hands the adapter its `nearJobs` list together with itself as the heart receiver, and its `onCheckHeartClickNear` gets an int position. It most probably uses that number to look up the job in `nearJobs`. Once rows can be hidden, the row number and the list index part ways, and passing the row number would save the wrong job. So the callback has to carry the list index, which is equal to the row number whenever nothing is hidden.

I get that with one conversion at the top of `onBindViewHolder`. The parameter becomes `row`, and a local `position` holds the result of `listIndexForRow(row)`. Everything further down that already says `listNearByJobs.get(position)`, including the perk slots, then reads the right job without being touched, and the listeners capture the list index. Converting separately in each listener would spread the same rule around and make it easy to miss one.

Take four jobs whose slots hold "7", "2" and empty; "1", null and empty; "3", "7" and "2"; and "5", empty and empty. Today the count is 4 and row 1 is the job at index 1, whatever the user is looking for. With "7" chosen, which is Work From Home, the count is 2: row 0 maps to index 0 and row 1 maps to index 2. A heart click on that second row therefore reports 2, which is where the job sits in the caller's list. With nothing chosen, `listIndexForRow` returns the row unchanged and the count is 4 as before.

When several perks are chosen, a job has to offer every one of them. In the same example, "7" with "2" keeps indexes 0 and 2, while "7" with "3" keeps only index 2. Matching any of the codes would make the list grow with each extra choice, which is the opposite of narrowing. A consequence is that four different codes can never match, since a job has only three slots, and the list is then rightly empty.

I considered keeping an array of the matching indexes, built when the filter is set. It would be quicker to read, but the adapter holds the caller's list by reference, and the caller can add or replace jobs and then call `notifyDataSetChanged` itself. The array would be out of date at that moment unless an observer rebuilt it, and it would have to do so before RecyclerView asked for the count. Working the answer out from the live list each time avoids that ordering question.

The price is a pass over the list for each count and up to one pass for each bind while a filter is in force. A list of nearby jobs is probably short, and each check is at most a few string comparisons, so I accept that for now. With no filter both paths return at once, so existing screens pay nothing beyond an `isEmpty` call. If the list ever becomes long, the cached form can replace the private helpers without any caller noticing.

Null and empty codes need care. An empty slot string means that there is no perk, so letting "" into the filter would select jobs for having an unused slot. `usablePerkCodes` drops null and empty entries, and a choice made only of those counts as no choice at all. Null slots on a job are safe too, because the comparison is called on the chosen code, which is never null by then. The codes are compared exactly, with no trimming, so " 7" does not match "7".

The chosen codes are copied into a set of the adapter's own. If the caller keeps changing the collection it passed, the rows must not shift under RecyclerView without a notification. Having a set also makes it easy to see that the same choice has been made again, whatever the order or repeats, and in that case `setPerkFilter` returns without rebinding anything. A real change uses `notifyDataSetChanged`, since any number of rows may come or go at once.

A screen that offers perks to choose from will want to say how many jobs each choice leaves, and should not have to apply a filter to find out. `countJobsWithPerks` answers that with the same matching rule that `getItemCount` uses, so the announced number and the resulting rows cannot disagree while the list is unchanged. `isPerkFilterActive` lets the screen tell an empty neighbourhood from a choice that nothing satisfies, which call for different messages.

There is one more trap for callers. A screen that gets a list index from the heart callback and passes it to `notifyItemChanged` would refresh the wrong row under a filter, because that method takes a row. `notifyJobChanged` takes the list index and converts it, doing nothing when the job is filtered out or the index lies outside the list. Without a filter it passes the index straight on. Direct `notifyItemChanged` calls remain correct for any screen that never sets a filter, so nothing has to change there now.

If the filtered list has no job for the requested row, which can only happen when the list changes without a notification, `listIndexForRow` throws an `IndexOutOfBoundsException` that names the row. Returning some other index would show the wrong job and hide the mistake. The comments that describe the callback position, the backing list and the captured position also have to follow, because each of them speaks as if row and index were always the same.

A test should pin the four-job example: the count and the row-to-job mapping with no filter, with "7", and with "7" and "3". It should check that a heart click on the second row under "7" reports 2, that clearing brings back all four jobs, that null, an empty collection and a collection holding only "" mean no filter, and that a null list gives zero with and without a choice. A case where the caller adds a matching job while a filter is in force, then notifies, would guard the decision to read the live list.

@@ -5,6 +5,8 @@
  * Tapping the row logs a CleverTap event and opens JobDescription with the job's id and title.
  * Tapping the heart reports the new state to the OnSaveUnsaveNearInterface passed in, which
  * decides what to do with it. The list is held by the reference the caller passed, not a copy.
+ * A perk filter can hide jobs without touching that list. Rows and list indexes then differ, so
+ * each row is translated to its list index before anything is read or reported.
  */
 package com.prinotec.Adapter;
 
@@ -30,6 +32,9 @@
 import com.prinotec.Utility.CleverTapEvents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearByJobsAdapter extends RecyclerView.Adapter<NearByJobsAdapter.ViewHolder> {
     /**
@@ -38,17 +43,23 @@
      */
     private OnSaveUnsaveNearInterface onSaveUnsaveNearInterface;
     /**
-     * Backing rows; getItemCount reports zero when this is null, while onBindViewHolder indexes it
-     * directly by position.
+     * Every job the caller supplied, shown or not; getItemCount reports zero when this is null,
+     * while onBindViewHolder indexes it through listIndexForRow.
      */
     private ArrayList<CommonResponseCrPoint> listNearByJobs;
     /**
      * Used for Glide requests, drawable lookup, the tracking call and startActivity.
      */
     private Context context;
-
-    /**
-     * Heart-checkbox callback: position is the adapter position captured when the row was bound,
+    /**
+     * Perk codes a job must offer to be shown, never null and free of null or empty codes. An
+     * empty set means no filter, and row numbers then equal list indexes.
+     */
+    private Set<String> perkFilter = new HashSet<>();
+
+    /**
+     * Heart-checkbox callback: position is the job's index in the list given to the constructor,
+     * captured when the row was bound; it is not the row number while a perk filter hides jobs,
      * and isSavedOrDelete is the checkbox state after the click, true for checked and false for
      * unchecked.
      */
@@ -61,6 +72,56 @@
         this.context =context;
         this.listNearByJobs = listNearByJobs;
         this.onSaveUnsaveNearInterface =onSaveUnsaveNearInterface;
+    }
+
+    /**
+     * Shows only the jobs that offer every one of the given perk codes, in list order; "7" stands
+     * for Work From Home, for example. Null, or a collection without any usable code, shows all
+     * jobs again. The codes are copied, so later changes to the collection have no effect.
+     */
+    public void setPerkFilter(Collection<String> perkCodes) {
+        Set<String> requested = usablePerkCodes(perkCodes);
+
+        // Choosing the same perks again leaves the rows as they are, so nothing is rebound.
+        if (requested.equals(perkFilter)) {
+            return;
+        }
+
+        perkFilter = requested;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every job.
+     */
+    public void clearPerkFilter() {
+        setPerkFilter(null);
+    }
+
+    /**
+     * Lets a screen with no rows tell "no jobs nearby" from "no job offers the chosen perks".
+     */
+    public boolean isPerkFilterActive() {
+        return !perkFilter.isEmpty();
+    }
+
+    /**
+     * Number of jobs setPerkFilter would show for the same codes, without changing what is shown.
+     */
+    public int countJobsWithPerks(Collection<String> perkCodes) {
+        return countMatches(usablePerkCodes(perkCodes));
+    }
+
+    /**
+     * Rebinds the row of the job at the given list index, the one onCheckHeartClickNear reports.
+     * notifyItemChanged expects a row number instead, which differs while a filter is active.
+     * Does nothing when the filter hides the job.
+     */
+    public void notifyJobChanged(int position) {
+        int row = rowForListIndex(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -72,7 +133,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int row) {
+
+        // From here on position is the index in listNearByJobs, for the listeners as well; it
+        // equals row as long as no perk filter is set.
+        final int position = listIndexForRow(row);
 
         // The saved flag arrives as a string, and only exactly "1" checks the heart; any other
         // value, such as "0", clears it. Both branches set the state because the holder may be
@@ -111,7 +176,8 @@
         holder.txt_distance.setText(listNearByJobs.get(position).getDistance()+" Km");
 
         // Each of the three top-pick slots holds a perk code, and the three switches below use the
-        // same mapping from code to icon and label.
+        // same mapping from code to icon and label. offersPerks compares these same codes when a
+        // perk filter is set.
         String toppicks1 = listNearByJobs.get(position).getToppicks1();
         String toppicks2 = listNearByJobs.get(position).getToppicks2();
         String toppicks3 = listNearByJobs.get(position).getToppicks3();
@@ -390,7 +456,8 @@
 
 
         // A new listener is set on each bind, replacing the one left from the row's earlier item;
-        // it reads the list at the position captured for this bind.
+        // it reads the list at the list index captured for this bind, which a later change of the
+        // perk filter does not shift.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -433,8 +500,104 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so RecyclerView requests no binds.
-        return listNearByJobs!=null? listNearByJobs.size():0;
+        // A null list gives zero rows, so RecyclerView requests no binds. With a perk filter only
+        // the matching jobs count.
+        return countMatches(perkFilter);
+    }
+
+    /**
+     * Copies the codes that can name a perk. Null and empty codes are dropped because an empty
+     * slot means no perk, and must not make a job match.
+     */
+    private Set<String> usablePerkCodes(Collection<String> perkCodes) {
+        Set<String> usable = new HashSet<>();
+        if (perkCodes != null) {
+            for (String code : perkCodes) {
+                if (code != null && !code.isEmpty()) {
+                    usable.add(code);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when each code sits in one of the job's three top-pick slots. Matching is on exact
+     * strings, and an empty set is offered by every job.
+     */
+    private boolean offersPerks(CommonResponseCrPoint job, Set<String> perkCodes) {
+        for (String code : perkCodes) {
+            if (!code.equals(job.getToppicks1())
+                    && !code.equals(job.getToppicks2())
+                    && !code.equals(job.getToppicks3())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts on the live list each time, since the caller may change it between notifications.
+     */
+    private int countMatches(Set<String> perkCodes) {
+        if (listNearByJobs == null) {
+            return 0;
+        }
+        if (perkCodes.isEmpty()) {
+            return listNearByJobs.size();
+        }
+
+        int matches = 0;
+        for (CommonResponseCrPoint job : listNearByJobs) {
+            if (offersPerks(job, perkCodes)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the list index of the job shown at a row. For example, when only the jobs at 0 and 2
+     * match the filter, row 1 gives 2.
+     */
+    private int listIndexForRow(int row) {
+        if (perkFilter.isEmpty()) {
+            return row;
+        }
+
+        int matchesToSkip = row;
+        for (int i = 0; i < listNearByJobs.size(); i++) {
+            if (offersPerks(listNearByJobs.get(i), perkFilter)) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        // Only reached when the list changed without a notification.
+        throw new IndexOutOfBoundsException("No job matches the perk filter for row " + row);
+    }
+
+    /**
+     * Reverse of listIndexForRow; gives NO_POSITION for a job the filter hides and, while a filter
+     * is set, for an index outside the list.
+     */
+    private int rowForListIndex(int listIndex) {
+        if (perkFilter.isEmpty()) {
+            return listIndex;
+        }
+        if (listNearByJobs == null || listIndex < 0 || listIndex >= listNearByJobs.size()
+                || !offersPerks(listNearByJobs.get(listIndex), perkFilter)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int row = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (offersPerks(listNearByJobs.get(i), perkFilter)) {
+                row++;
+            }
+        }
+        return row;
     }
 
     /**
